Approvers who have to work through many training reports can only tick them one row at a time, and the list gives no way to learn which reports are ticked. A checkbox tap is only reported to the screen; the item keeps its old state unless the screen stores it.

The list should let a screen check or clear every report at once, fetch the ticked reports, and be told the ticked count and total after a change. Taps should be kept in the item itself before the screen hears of them. Existing per-row reports must continue, also for rows changed in bulk.

The adapter shows reports awaiting approval, each with a checkbox, but it treats the tick as something that merely passes through. The change handler calls setChecked(b) on the box and then listener.onItemChecked(position, b), and that is all. The comment above it says so: is_selected is not updated there, and the listener is left to keep the model in step. So the adapter displays the flag but does not own it, and it offers nothing to act on all rows or to ask which ones are ticked.

That is the root of the need. Any "approve selected" action wants three things: the list of ticked reports, a count for a button or a title, and a quick way to tick everything. Today a screen has to build each of these itself from single-row callbacks. If it forgets to write the flag, the box looks right until the row is bound again, and then it falls back to whatever is_selected still says.

Before adding anything in bulk, the single tap has to become reliable. I make the handler write itm.is_selected = b first, then call the listener. A screen that already assigns the flag from the checked argument simply repeats the same value. Writing first also means that a screen which queries the ticked reports from inside its callback gets an answer that includes the tap. The one pattern this would upset is a listener that flips the flag instead of assigning it. As the callback hands over the new value, that is probably not how it is used, but it is worth checking at the call sites.

For the bulk operation I add setAllSelected(boolean). It goes through the items, and wherever the flag differs from the wanted value it sets it and calls onItemChecked with that index. The tempting shortcut is to set the flags silently and send one summary. I reject it because a screen may keep its own collection of chosen reports fed by onItemChecked, and a silent bulk change would leave that collection wrong. Rows already in the wanted state are skipped, so nothing is reported that did not change.

Take three items whose flags are false, true, false. With the present lines, a tap on the first row calls onItemChecked(0, true) and leaves its flag false as far as the adapter is concerned. With the new lines the same tap sets the flag, calls onItemChecked(0, true), and then reports a selection of 2 out of 3. If setAllSelected(true) is called on the original three instead, the listener hears (0, true) and (2, true), nothing for index 1, and the summary arrives once as 3 out of 3. A second setAllSelected(true) does nothing at all.

The summary goes through a separate, optional interface, OnSelectionChangedListener. Adding a method to OnItemCheckedListener would be shorter, but it would break every class that implements it today, and any lambda passed for it. A setter that accepts null keeps the new callback out of the way of screens that do not want it. It passes the ticked count and the total, which is enough both for a "3 selected" label and for the state of a select-all box, so I see no need for a further query method.

The count is computed from the flags each time rather than held in a running counter. The item list is used by reference and the caller may change it, and is_selected is readable and writable from outside, so a counter could drift without the adapter noticing. Walking the list on each tap is cheap for a list a person approves by hand. It also copes with a listener that refuses a tick by setting the flag back: the summary runs after onItemChecked and counts what is really there. The adapter does not learn of a reload on its own, though, so a screen that refills the list should ask getSelectedItems for a fresh answer.

After a bulk change the visible boxes have to follow. Calling notifyDataSetChanged would work but rebinds every text in every visible row and says that everything may be different. I prefer notifyItemRangeChanged with a private payload, and an onBindViewHolder overload that recognises it and refreshes only the checkbox. Any other situation, including an empty payload list, a payload from some caller, or several merged ones, goes to super, which performs the ordinary full bind. So an unexpected combination costs a little extra work and never shows a stale row.

To let both paths share the checkbox code, I move it into bindSelection, which takes the holder, the item and the position. Its order matters and stays as it is: the old change listener is cleared before setChecked, then the new one is attached. This is what keeps the refresh after setAllSelected from being mistaken for a series of user taps, which would report every visible row that changed a second time.

The handler still passes the position captured when the row was bound. I leave that alone, since callers depend on the index they get and the rebind after a bulk change refreshes it anyway. The flag is written through the captured item rather than looked up again by index, so the tick lands on the report the row was showing even if the list has shifted underneath.

Some edges are worth naming. With an empty list setAllSelected finds nothing to change and sends no callback. The loop reads items.size() on every pass, so a listener that shortens the list does not push it past the end, although removing rows from within that callback would still skip some and is not something I want to encourage. getSelectedItems returns a new list, so a screen can hold it or remove approved reports from the source while iterating over the result.

Tests should pin down the mixed case above, with the exact indices reported and a single summary, and the silent repeat call. They should also check that a tap leaves is_selected set by the time onItemChecked runs, that a refresh with the selection payload triggers no onItemChecked, and that a foreign payload still gives a full bind. Finally, the opening comment says check changes are not stored here, and the one above the handler says the same about is_selected; both become untrue and need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds modelOtmsItem rows into rv_approval_otms cards showing report number, training, period,
- * participant count and a checkbox. Check changes are not stored here. Each one is passed with its
- * position to the OnItemCheckedListener supplied by the caller, while the checkbox's shown state
- * comes from the item's is_selected field at bind time.
+ * participant count and a checkbox. Check changes are stored in the item's is_selected field, which
+ * also gives the checkbox its shown state at bind time. Each one is then passed with its position to
+ * the OnItemCheckedListener supplied by the caller. All rows can be checked or cleared in one call.
  */
 package otms.evaluation.adapter;
 
@@ -21,9 +21,15 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.jiep.otms_evaluation.model.modelOtmsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the checkbox, so the row's texts need not be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is used by reference and read directly by getItemCount and onBindViewHolder, so a
@@ -47,6 +53,48 @@
         return items.size();
     }
 
+    /** Sets the receiver of selection totals. Null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns a new list of the checked items, in the order they are shown. */
+    public List<modelOtmsItem> getSelectedItems() {
+        List<modelOtmsItem> selectedItems = new ArrayList<>();
+        for (modelOtmsItem itm : items) {
+            if (itm.is_selected) {
+                selectedItems.add(itm);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Checks or clears every item. The OnItemCheckedListener hears of each item that really changes,
+     * and the selection totals are reported once at the end. Nothing is reported if none changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            modelOtmsItem itm = items.get(i);
+            if (itm.is_selected != selected) {
+                itm.is_selected = selected;
+                listener.onItemChecked(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The cast relies on onCreateViewHolder creating only ApprovalViewHolder instances.
@@ -67,6 +115,20 @@
         // Example: a total of 12 is shown as "Jumlah peserta : 12".
         finalHolder.totalPesertaText.setText(ViewUtils.newBuilder("Jumlah peserta : ").append(itm.getTotal_peserta()).toString());
 
+        bindSelection(finalHolder, itm, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((ApprovalViewHolder) holder, items.get(position), position);
+        } else {
+            // Every other case gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final ApprovalViewHolder finalHolder, final modelOtmsItem itm, final int position) {
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not report a change for the item that row showed before.
         finalHolder.selectCheckBox.setOnCheckedChangeListener(null);
@@ -76,11 +138,13 @@
             finalHolder.selectCheckBox.setChecked(false);
         }
 
-        // Reports user toggles with the position captured at bind time. is_selected is not updated
-        // here, so the listener is left to keep the model in step.
+        // Reports user toggles with the position captured at bind time. is_selected is updated
+        // first, so the listener already finds the new state in the model.
         finalHolder.selectCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             finalHolder.selectCheckBox.setChecked(b);
+            itm.is_selected = b;
             listener.onItemChecked(position, b);
+            reportSelection();
         });
     }
 
@@ -112,4 +176,9 @@
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean checked);
     }
+
+    /** Told the totals after a user toggle or a bulk change, once the items are up to date. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
